The titled text field forgets everything when its screen is recreated, for example after a rotation or when the process is restored. The typed text, the cursor position and a validation error shown in the title are all lost. The field then looks valid and empty even though the user has already typed into it and was told what was wrong. The field should come back as it was left: same text, same cursor or selection, and, if it was in error status, the same red title and error text. Text deliberately left unformatted should not be reformatted on the way back.

The view builds its two children in the constructor, a title TextView and an EditText, both created in code and added without an id. Android saves view state per id. A child without an id is passed over when the hierarchy is frozen, so the EditText probably keeps none of its text across recreation. The class itself has no onSaveInstanceState, and its own fields (errorStatus, the title currently shown) live only in memory. On recreation the constructor runs again, setTitleText(defaultTitle) puts the XML title back, and the field starts empty and in default status.

Callers rely on that status. The validation controller calls setErrorStatus(error) to show a message in the title, and a test fragment checks isErrorStatus() before resetting. After a rotation the user would see a blank field with its normal title, with no error left to explain the earlier rejection. This is the gap to close. The one object that knows how the pieces fit should save and restore them together.

I want the CustomEditText to own its state, not hand it to the children. One idea the code suggests is to give the inner EditText a fixed id so the platform saves its text. But every CustomEditText in a layout would then share that child id. On restore, the last saved field would overwrite all the others. Per-instance ids would need generating and keeping stable across recreation, which the constructor cannot promise. So I save a parcelable SavedState that wraps super.onSaveInstanceState(). It is keyed by the outer view's own id, which the layout already gives each field. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. If a caller later gives the inner EditText an id through getEditText(), the child's own saved text cannot then fight with the restored value.

The saved fields are the text from getText(), the selection start and end from the EditText, errorStatus, and the title text only while errorStatus is true. I store the title only in error status on purpose. In default status the title is whatever the owner set up in code. The login adapter, for instance, calls setDefaultTitleText and then setTitleText when it builds its page. That setup runs again on recreation before state is restored, so putting back an old default title would override what the owner just chose. Formatter, max length, hint, typeface and emptyValidationErrorText are also set up in code by owners, so they are not part of the saved state.

Restoring the text needs care because of the TextWatcher. setText fires onTextChanged and afterTextChanged. In afterTextChanged, errorStatus being true leads to setDefaultStatus(). Then, with a formatter set and deleting false, the text is reformatted. For a setText, onTextChanged sees before equal to the old length and count equal to the new length. Restoring "ab1" into an empty field gives before 0 and count 3, so deleting is false and the formatter runs. That undoes the one case the watcher protects: text where the user deleted a separator on purpose. The restore would quietly put it back. So I set formatting to true around setText. The watcher already returns early on that flag. This restores the text exactly as saved and skips the watcher's status reset.

Because the watcher skips the status reset, I apply the status myself afterwards. If the saved state had errorStatus, I call setErrorStatus(saved.errorTitle). That turns the title red, tints the background through the mutated drawable, and shows the error text. If the saved title is empty, setErrorStatus(String) keeps the current title, which is what an empty title meant when it was saved. If the saved state was default but the live view is somehow in error status, I call setDefaultStatus(). On a freshly built view errorStatus is false and this branch does nothing. It only matters when state is restored into a view that is already live.

The formatting field's comment says the flag is true only while the watcher writes formatted text. That becomes false, because the restore now sets it too, so the comment needs to cover both uses. The class javadoc and the file header should also mention that text, cursor and error status survive recreation, and that this depends on the field having an id like any other view.

For the selection, I clamp both ends to editText.length() before calling setSelection. The saved text and selection come from the same moment, so they should agree. Clamping costs nothing and protects against a max-length filter that is narrower now than when the state was saved. I skip the selection when either saved end is negative, so an odd -1 never reaches setSelection.

A concrete example helps. Say the user types "Smi" into the recruit id field, leaves the cursor at 3, and validation then marks this field red with the title "Enter recruit id". Then they rotate. Today, after recreation, the field holds "" and the title is whatever the page code sets, in the default color, and isErrorStatus() returns false. With the new code, onRestoreInstanceState sets "Smi" without running the watcher, puts the cursor at 3, and calls setErrorStatus("Enter recruit id"). The red title and tinted background come back, and isErrorStatus() returns true.

A second example shows the formatter. Suppose a formatter inserts a dash and the user has backspaced it away, leaving "1234" with the cursor at the end. Today that text is simply lost. If the restore went through the normal watcher path, it would come back as the formatter's output and not as "1234". With formatting held true during setText, the field shows "1234" with the cursor at 4, just as it was left.

The parcel layout is private to this class and only lives inside the framework's saved-instance bundle. Nothing on a server or in stored files depends on it. I write the fields in a fixed order: text, selection start, selection end, errorStatus as an int, then the error title. The parcel constructor reads them back in that same order. The Creator is a public static field, as the framework expects. I keep SavedState package-private, like the usual platform widgets do, rather than adding a public type that callers could start to depend on.

Nothing existing changes for callers. getText, setText, setErrorStatus, setDefaultStatus and isErrorStatus keep their behavior. A view created with null attributes, as in the validator test, still builds the same way, and a view without an id still saves nothing, as before. The new overrides only run when the framework saves or restores the hierarchy. The watcher is untouched, and typing still clears the error and formats.

A test, probably with Robolectric like the existing validator test, should pin down the round trip. Give the view an id, set text and selection, call setErrorStatus with a message, save, build a fresh view, and restore into it. Then check the text, the selection, isErrorStatus(), and the title text. A second case should set a formatter whose output differs from the saved text and confirm the restored text is unchanged. A third should restore a default-status state into a view in error status and check that it ends in default status.

@@ -4,7 +4,8 @@
  * status, then optionally swaps the text for its formatted form. The formatting flag guards the
  * nested watcher call that this swap causes. setErrorStatus and setDefaultStatus change the title
  * text, the title color and the background tint together, and errorStatus records which of the two
- * was applied last.
+ * was applied last. The view saves its text, selection and error status itself, so they survive a
+ * recreation of the screen.
  */
 package com.velmelix.view;
 
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
  * default status brings back the default title. Typing clears the error status and, with a
  * formatter set, reformats the text (deletions are left alone so separators can be removed).
  * XML: app:editTitle, android:hint, android:inputType, android:maxLength.
+ * When the view has an id, the typed text, the selection and the error status (with its error
+ * title) are kept across recreation, and the text comes back as it was, without reformatting.
  */
 public class CustomEditText extends LinearLayout {
 
@@ -54,7 +60,8 @@
     private TextFormatter formatter;
     /**
      * True only while the watcher writes formatted text, so the afterTextChanged that this write
-     * fires again returns at once instead of recursing.
+     * fires again returns at once instead of recursing, and while saved text is restored, so it
+     * comes back unformatted and the status is applied separately.
      */
     private boolean formatting = false;
     private boolean optional;
@@ -224,4 +231,97 @@
     public boolean isErrorStatus() {
         return errorStatus;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.errorStatus = errorStatus;
+        // The default title is set up by the owner again on recreation, so only an error title is
+        // kept.
+        state.errorTitle = errorStatus ? title.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The watcher returns early, so text the user left unformatted stays as it was.
+        formatting = true;
+        setText(saved.text);
+        formatting = false;
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+        if (saved.errorStatus) {
+            setErrorStatus(saved.errorTitle);
+        } else if (errorStatus) {
+            setDefaultStatus();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved as part of this view's own state, so a child id can never
+        // overwrite the restored text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean errorStatus;
+        String errorTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorStatus = in.readInt() != 0;
+            errorTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(errorStatus ? 1 : 0);
+            out.writeString(errorTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
